The invited-member endpoints (invite, update, delete and list) each spell out the same resource path by hand in their own annotation. They are meant to address one resource with different verbs, but nothing keeps the four strings in step. A typo or rename in one would quietly split them. The path should be written once and shared, and the URLs sent must stay exactly as they are today.

Today inviteMember POSTs to "v2/inviteMember", deleteMember sends a DELETE with a body through @HTTP with path "v2/inviteMember", and updateMember PUTs to "v2/inviteMember". Further down, memberList GETs "v2/inviteMember/{guid}". These are the create, delete, update and read sides of one server resource, and the only thing tying them together is that four string literals happen to match. The @HTTP form makes this easy to miss, because its path sits in a named attribute rather than as the annotation's value. Someone scanning for "@PUT(" or "@POST(" would not notice that it needs the same change.

I want the path declared once in the interface and used by all four annotations. A field in a Java interface is implicitly public static final. A string literal assigned to it is a compile-time constant, so Retrofit annotations accept it directly, both as the value of @POST and @PUT and as the path attribute of @HTTP. For memberList, a constant plus a literal segment is still a constant expression, and the placeholder stays inside the literal, so @Path("guid") still binds to {guid}. I considered a constant for every path prefix, or a shared constant for the authtoken header name. Either would spread changes across nearly every method for little gain, and neither groups endpoints that must agree. The invite-member family is the one place where three verbs must hit the same address. I put the constant right beside that group with a short doc comment saying why it exists.

Nothing a caller sees changes. The method names, parameters and return types stay the same, and the resolved URLs are identical. "v2/inviteMember" resolved against the base URL is what the three write calls send today and after the change. The relative path still has no leading slash, so resolution against a base URL that carries a path prefix behaves as before. The DELETE keeps hasBody = true, so the JsonObject body is still serialized on it. The interface gains one public constant. That only adds to what other code can see.

For memberList with guid "abc", the present annotation yields v2/inviteMember/abc. The new expression concatenates to the same template "v2/inviteMember/{guid}", so it gives v2/inviteMember/abc too. A guid containing a slash, such as "a/b", is still encoded into one segment as v2/inviteMember/a%2Fb, since the @Path encoding is untouched. updateMember with any JsonObject still issues PUT v2/inviteMember.

A test should build the interface against a mock server and check three things. The four requests arrive with the methods POST, DELETE, PUT and GET. The first three go to exactly /v2/inviteMember relative to the base. The list call goes to /v2/inviteMember/abc for guid "abc". It should also confirm that the DELETE still carries the JSON body. If anyone changes the shared path later, that test shows all four moving together.

@@ -171,13 +171,20 @@
     @POST("v2/user/sendOTP")
     Call<JsonElement> verifyOTPorResendOTP(@Body JsonObject jsonObject);
 
-    @POST("v2/inviteMember")
+    /**
+     * Relative path of the invited-member resource. Inviting, deleting and updating a member all
+     * address this one path with different verbs, and memberList appends the guid segment to it,
+     * so the four calls cannot drift apart.
+     */
+    String INVITE_MEMBER_PATH = "v2/inviteMember";
+
+    @POST(INVITE_MEMBER_PATH)
     Call<JsonElement> inviteMember(@Body JsonObject jsonObject);
 
-    @HTTP(method = "DELETE", path = "v2/inviteMember", hasBody = true)
+    @HTTP(method = "DELETE", path = INVITE_MEMBER_PATH, hasBody = true)
     Call<JsonElement> deleteMember(@Body JsonObject jsonObject);
 
-    @PUT("v2/inviteMember")
+    @PUT(INVITE_MEMBER_PATH)
     Call<JsonElement> updateMember(@Body JsonObject jsonObject);
 
     @POST("v2/chorse/viewTask")
@@ -211,7 +218,11 @@
     @GET("v2/getSubCatagory/{guid}/{subCategoryId}")
     Call<JsonElement> getSubCategory(@Path("guid") String guid, @Path("subCategoryId") String subCategoryId);
 
-    @GET("v2/inviteMember/{guid}")
+    /**
+     * Lists members under the same path the invite, update and delete calls use, with the guid
+     * URL-encoded as one extra segment, so guid abc gives v2/inviteMember/abc.
+     */
+    @GET(INVITE_MEMBER_PATH + "/{guid}")
     Call<JsonElement> memberList(@Path("guid") String guid);
 
     @GET("v2/corporate/settings")
